The home screen's wallet amounts (total revenue, amount available for withdrawal and amount already withdrawn) are always shown in clear. The fragment already knows how to mask them with asterisks, but nothing ever switches that on. A driver who opens the app in front of others has no way to hide their earnings. Tapping any of the three amounts should switch between showing and masking them. The choice should be remembered across restarts, and a masked screen should not briefly reveal the figures when the wallet data arrives.

The fragment has a private boolean isShow, initialised to true. initData reads it. When it is false, all three labels get "*****" whatever mWalletInfo holds. When it is true, the labels get the formatted wallet values, or empty strings if no WalletInfo has arrived yet. Nothing assigns isShow anywhere else in the class, so the masking branch of initData can never run. The comment on the field describes a mode the user cannot reach. This is the gap I want to close.

First I need a trigger. The natural control would be an eye icon, but that would need a new view id in the layout, and I want this to stay within the fragment. The three amount labels, mTvTotalAccount, mTvReAccount and mTvEdAccount, are already bound views with ids tv_total_account, tv_re_account and tv_ed_account. Tapping an amount to hide or reveal it is a familiar pattern in wallet screens. So I add those three ids to the existing @OnClick list on clickView and route all three to one toggle. The binding class sits in the source tree under src/main/java, so ButterKnife does not rebuild it from the annotation. It still calls target.clickView with the clicked view, so that call site keeps working unchanged.

The toggle itself is small: flip isShow, store the new value, and call initData so the labels update at once. initData already sets all three labels on every call and already handles a missing WalletInfo, so I do not need to touch its body. Its existing comment stays accurate. There is one consequence worth noting. If the user reveals the amounts before the request has returned, the labels become empty strings until getAmountSuccess arrives and calls initData again. That matches how initData already treats the true-with-no-data case, so I accept it rather than add a separate placeholder.

Persistence is the second half. A mask that resets every time the fragment is recreated would be more of a nuisance than a feature, because the user would have to hide the figures again on each launch. I store the flag in a private SharedPreferences file of its own, under its own key, with a default of true. That way existing installs keep seeing their amounts until they choose otherwise. I use a separate preferences name rather than guessing at whatever file the rest of the app uses, so I cannot collide with or disturb stored settings elsewhere. Writes use apply(), because the value is trivial and the click handler runs on the main thread.

Access goes through getActivity(), since the fragment is what initView and clickView run in. Both are called while the fragment is attached, so getActivity() should be non-null there. Still, a small helper that returns null when it is detached costs little. Loading then falls back to showing, and saving quietly does nothing. I keep these as private helpers next to the toggle so the click handler stays a plain switch.

The third point is the first paint. Today initView only styles the title bar and fires mModel.getAmount(mToken). Until the answer arrives, the labels show whatever the layout gives them. If the user has chosen to mask, I read the stored flag in initView before the request goes out, and when it is false I call initData immediately so the labels read "*****" from the start. When the flag is true I deliberately do not call initData early. Doing so would replace the layout's initial text with empty strings, which would change the screen for everyone who never uses the feature. When the request later succeeds, getAmountSuccess stores the WalletInfo and calls initData. With isShow false the labels stay masked, so the figures never flash on screen.

I considered keeping the flag only in a field, or saving it through onSaveInstanceState. That would survive rotation but not a restart, which is the case that matters for privacy. Another option was to hide the labels with setVisibility instead of the asterisk text. I rejected it because initData already defines what masked looks like, and using a second mechanism would leave two ideas of "hidden" in one class.

To make this concrete, take a driver whose wallet has loaded, with isShow at its initial true. Under the present code, tapping the total-revenue label does nothing, because tv_total_account is not in the @OnClick list and the switch has no case for it. Under the new code, the same tap sets isShow to false and writes false to the preference. initData then sets all three labels to "*****". Tapping the withdrawn amount afterwards sets isShow back to true, and initData writes the three formatted values again.

For the second example, suppose the driver masks the amounts and then kills and reopens the app. Today isShow would start at true again, and the amounts would appear as soon as getAmountSuccess ran. With the change, initView reads false from the preference and calls initData before the request is sent. The three labels read "*****" straight away, and the successful response keeps them that way while still storing the WalletInfo, ready for the next reveal.

The fail path is unaffected. It only shows a toast and leaves the labels alone, so a masked screen stays masked after a failed request. The six existing click targets keep their behaviour and their order in the switch. The three new cases sit just before default and share one body through fall-through, which is the plainest way to express "any amount label toggles". I also update the javadoc on clickView, which currently says each of the other four ids starts an activity. That stays true, but the comment should now mention the amount labels too. The comment on isShow also needs to say how the flag changes and that it is kept between sessions.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both come from the platform the file already builds against. The preference file name and key become private static final constants at the top of the class, so the load and save paths cannot drift apart.

A test, most likely a Robolectric fragment test, should pin down a few things. A tap on each of the three amount labels flips the mask. The labels read "*****" after one tap and return to the formatted WalletInfo values after a second. The stored preference matches isShow after each tap. A fragment created with the preference already set to false shows asterisks before any model callback. getAmountSuccess on a masked fragment does not reveal the numbers. It should also check that, with no stored value, the fragment behaves exactly as it does today.

@@ -7,6 +7,8 @@
  */
 package driver.bd.cn.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 public class MainFragment extends BaseFragment implements IMyWalletView {
 
+    private static final String PREFS_WALLET = "main_wallet";
+    private static final String KEY_SHOW_AMOUNT = "show_amount";
+
     @BindView(R.id.tv_total_account)
     TextView mTvTotalAccount;
     @BindView(R.id.tv_re_account)
@@ -41,7 +46,8 @@
     RelativeLayout mRlTitle;
 
     /**
-     * When false, initData shows asterisks in place of the amounts.
+     * When false, initData shows asterisks in place of the amounts. Tapping any amount label
+     * flips it, and the choice is kept in shared preferences so it survives a restart.
      */
     private boolean isShow = true;
     private WalletInfo mWalletInfo;
@@ -58,6 +64,12 @@
         mImmersionBar.titleBar(mRlTitle)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true).init();
+
+        isShow = loadShowAmount();
+        if (!isShow) {
+            // Mask the labels at once instead of waiting for the wallet request to return.
+            initData();
+        }
 
         // The model is given this fragment as its view, so its results come back through
         // getAmountSuccess or fail.
@@ -101,10 +113,44 @@
     }
 
     /**
+     * Flips between showing the amounts and masking them, stores the choice and redraws the labels
+     * at once. When the wallet has not loaded yet, showing leaves the labels empty until it does.
+     */
+    private void toggleAmountVisibility() {
+        isShow = !isShow;
+        saveShowAmount(isShow);
+        initData();
+    }
+
+    /**
+     * Reads the stored choice, defaulting to showing the amounts.
+     */
+    private boolean loadShowAmount() {
+        SharedPreferences prefs = getWalletPrefs();
+        return prefs == null || prefs.getBoolean(KEY_SHOW_AMOUNT, true);
+    }
+
+    private void saveShowAmount(boolean show) {
+        SharedPreferences prefs = getWalletPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_SHOW_AMOUNT, show).apply();
+        }
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The start tile posts SwitchFragmentEvent(1) and the load tile posts 2. Each of the other
-     * four ids starts one activity with no extras.
+     * four tile and icon ids starts one activity with no extras. A tap on any of the three amount
+     * labels masks or reveals all of them.
      */
-    @OnClick({R.id.ll_confirm_start, R.id.ll_confirm_load, R.id.ll_car_manager, R.id.iv_left, R.id.ll_scan, R.id.tv_detail})
+    @OnClick({R.id.ll_confirm_start, R.id.ll_confirm_load, R.id.ll_car_manager, R.id.iv_left, R.id.ll_scan, R.id.tv_detail,
+            R.id.tv_total_account, R.id.tv_re_account, R.id.tv_ed_account})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.ll_confirm_start:
@@ -125,6 +171,11 @@
             case R.id.tv_detail:
                 startActivity(MyBillActivity.class);
                 break;
+            case R.id.tv_total_account:
+            case R.id.tv_re_account:
+            case R.id.tv_ed_account:
+                toggleAmountVisibility();
+                break;
             default:
                 break;
         }
